The page for registered process designer palettes gives an administrator no way to put the palettes in order. The only link under the list is Add New, so a long list stays in the order it was built up, and finding a palette or spotting two versions of the same file means reading every line. Please offer a "Sort by Name" link beside Add New that orders the palettes by file name, ignoring case, and then by version, with 5.9 ahead of 5.10. Like a removal, sorting should change only the page's working list until the administrator applies it.

The link bar on this page carries a single item, built from wsAdd and the URL of the New event. Another action I have in front of me, removal, takes a one-based position, turns it into an index and removes that entry from state.getRegisteredPalettes(). Neither of them moves a palette relative to the others. An administrator who wants the list in a sensible order can probably only remove palettes and register them again in the right sequence, which is tedious and invites mistakes.

The need is modest: one action that puts the whole list in a predictable order. I prefer a single sort over per-row move links. Row links would have to come from the stylesheet that draws the list, which is a separate resource, whereas the link bar already accepts items with an event URL. One more call to links.addItem next to the existing one is enough to expose the action, and the label follows the same pattern as wsAdd, with the {0} and {1} markers around the text.

The event name deserves a little care. The New event is evidently served by a method called onNew, so an event called SortPalettes should reach onSortPalettes by the same convention. I avoid the shorter name Sort because the parent is a general list view and may well have an event of that name for its own purposes. The longer name makes an accidental override unlikely.

The handler sorts state.getRegisteredPalettes() in place. That is the same list onRemove works on, so sorting has the same standing as a removal: it touches the page's working copy, and the stored preferences should follow only when the page is applied. Sorting only at display time is the obvious alternative, and I reject it. onRemove interprets pos as an index into this very list, so a display order that differs from the list order would make "pos=1" remove a palette other than the one on the first line.

Sorting in place also keeps the same Palette objects in the list. The working list is not rebuilt from clones, so an item that is being edited in a popup is still the very object the list holds. Whatever the page does when that popup finishes, it meets the same entries as before, only at other positions. The positions themselves are refreshed when the page is drawn again after the event, as must already happen after a removal.

The order itself is file name first, compared with compareToIgnoreCase, so that "Base.zip" and "base.zip" sit together instead of all capitals coming before all lower case. Equal names fall through to the version. Comparing versions as plain text is tempting but wrong: "5.10" would come before "5.9", because the character 1 is lower than 9. Since seeing versions of one file side by side is half the point, I split the version at dots and commas and compare it part by part, with numeric parts taken by value.

Take a working list holding orders.zip 5.10, Base.zip 1.0 and orders.zip 5.9. With the present lines it stays in exactly that sequence, because the bar offers nothing but Add New and removal only shortens the list. With the new handler it becomes Base.zip 1.0, orders.zip 5.9, orders.zip 5.10. The first step compares names and puts Base.zip ahead; the second finds equal names, matches 5 with 5, then compares 9 with 10 as numbers.

Parts that are not plain digits need a firm rule, because a careless one gives a contradictory order. Suppose numbers are compared by value and every mixed pair as text. Then 2 comes before 10, 10 comes before 1a, and 1a comes before 2, which is a circle. Collections.sort is entitled to throw an IllegalArgumentException for a comparator like that on newer runtimes. So a numeric part always precedes a text part, and two text parts are compared without regard to case. That gives 2, 10, 1a, whatever the starting sequence.

The remaining version cases follow from the same loop. When all shared parts match, the shorter version comes first, so 5.3 precedes 5.3.0. A blank version splits into one empty part, which counts as text, so it lands after the numbered versions of the same file. I use BigInteger for the numeric parts because the version is free text as far as this page knows, and a long digit string such as a build stamp should not overflow or raise a NumberFormatException in the middle of a sort.

A stored palette may also come back without a name or version at all. I cannot rule that out from the accessors, so the comparator treats a missing value as blank. Otherwise one incomplete entry would make the link fail for the entire list. Collections.sort is stable, so entries that compare as equal, for instance 1.0 and 01.0 of the same file, keep their relative order, and pressing the link a second time changes nothing.

Two things outside these lines still need checking. The prompt about unsaved changes probably depends on the equality of WcmSitePrefs; if that ignores the order of the palettes, a sort alone would not count as a change, although applying the page should still store it. The other is the look of the bar: setRenderSeparator(false) made no visible difference to worry about with one link, and with two I want to see that they are clearly apart. The new label also has only its English default until translations are supplied.

A test should pin down the ordering through the handler: mixed-case names, 5.9 against 5.10, 5.3 against 5.3.0, and the trio 2, 10 and 1a from several starting sequences. It should also cover a missing version, an empty list and a list of one, none of which may fail. Finally it should sort and then remove with "pos=1", and confirm that the palette which is now first is the one that goes, since that ties the order on screen to the order the events rely on.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +37,29 @@
 			"server.PrefProcessDesignerInfoPage.registredPalettes", "Registered Palettes");
 	private static final WcmString wsAdd = new WcmString(
 			"server.PrefProcessDesignerInfoPage.addNew", "{0}Add New{1}");
+	private static final WcmString wsSortByName = new WcmString(
+			"server.PrefProcessDesignerInfoPage.sortByName", "{0}Sort by Name{1}");
 	private static final WcmString wsNoItems = new WcmString(
 			"server.PrefProcessDesignerInfoPage.noItems", "There are no registered palettes defined");
 
 	private static final String SITE_PREFS_STATE_KEY = "_state";
 	private static final String ORIGINAL_STATE_KEY = "_original";
+
+	// Orders palettes by file name, ignoring case, and then by file version
+	private static final Comparator PALETTE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			WcmSitePrefs.Palette p1 = (WcmSitePrefs.Palette) o1;
+			WcmSitePrefs.Palette p2 = (WcmSitePrefs.Palette) o2;
+			int result = blankIfNull(p1.getFileName()).compareToIgnoreCase(blankIfNull(p2.getFileName()));
+			if (result == 0)
+			{
+				result = compareVersions(blankIfNull(p1.getFileVersion()), blankIfNull(p2.getFileVersion()));
+			}
+			return result;
+		}
+	};
 
 	private WcmWorkplaceConfig config;
 	// Site prefs seed
@@ -87,6 +108,10 @@
 		String addURL = getEventUrl("New");
 		links.addItem(wsAdd, addURL);
 
+		// Sort link
+		String sortURL = getEventUrl("SortPalettes");
+		links.addItem(wsSortByName, sortURL);
+
 		// Preference setting
 		s = new WcmPreferenceSetting();
 		s.setParent(this);
@@ -123,6 +148,48 @@
 		}
 		// Done
 		ds.remove(key);
+	}
+
+	private static String blankIfNull(String text)
+	{
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Compare two file versions part by part. Parts are separated by dots or commas.
+	 */
+	private static int compareVersions(String version1, String version2)
+	{
+		String[] parts1 = version1.split("[.,]");
+		String[] parts2 = version2.split("[.,]");
+		int count = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++)
+		{
+			int result = compareVersionParts(parts1[i].trim(), parts2[i].trim());
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// All shared parts match, the shorter version comes first
+		return parts1.length - parts2.length;
+	}
+
+	private static int compareVersionParts(String part1, String part2)
+	{
+		boolean number1 = part1.matches("[0-9]+");
+		boolean number2 = part2.matches("[0-9]+");
+		if (number1 && number2)
+		{
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+		// Numbers always come before text. Comparing a mixed pair as text would make the order
+		// contradictory: 2 < 10, 10 < 1a, 1a < 2.
+		if (number1 != number2)
+		{
+			return number1 ? -1 : 1;
+		}
+		return part1.compareToIgnoreCase(part2);
 	}
 
 	private static void copySettings(WcmSitePrefs source, WcmSitePrefs target) throws CloneNotSupportedException
@@ -189,6 +256,19 @@
 		state.getRegisteredPalettes().remove(pos);
 	}
 
+	/**
+	 * Sort the registered palettes by file name and version.
+	 *
+	 * @param request	http request
+	 * @param responce	http response
+	 */
+	public void onSortPalettes(HttpServletRequest request, HttpServletResponse responce)
+		throws Exception
+	{
+		// Sort the working list itself, the "pos" parameter of the other events is an index into it
+		Collections.sort(state.getRegisteredPalettes(), PALETTE_ORDER);
+	}
+
 	public void onModify(HttpServletRequest request, HttpServletResponse responce)
 		throws Exception
 	{
